The roles this callback class can play are bare numbers in its switch and constructors: 0, 1, 6, 9, 16 and 28. Their meaning lives only in scattered comments, and the summary at the top leaves out 28. The int-only constructor also buries its one role decision under a long stretch of platform-specific handler setup. Please make each role recognisable by name wherever it is used, including for code outside the class, and make that constructor readable at a glance. Every number, resulting delegate and exception must stay as it is today, so existing callers are unaffected.

The class decides its behaviour from an int that is fixed at construction, and that int is spelled out as a literal wherever it matters. The switch in getChildView tests 0, three constructors assign 9, 1 and 6, the MicroOrm constructor assigns 16, and the int-only constructor singles out 28. To know what any of these mean, I have to find the comment that happens to explain it. The numbers are not consecutive either, so nothing about them helps me guess.

The summary at the top is the nearest thing to a table of roles, and it is incomplete. It lists 0, 1, 6, 9 and 16, then ends by saying that the int-only constructor builds a main-thread Handler. That is not true for 28, where the constructor returns before any Handler exists. The field comment and the constructor comment both mention this exception, but a reader who stops at the summary comes away with the wrong picture.

The int-only constructor has a second problem. Its real decision is a single question: does this kind get a Handler or not? That question is written as a switch with one case that returns, followed by some thirty lines covering an API level check, a reflective constructor call, a fallback and the unwrapping of a reflection failure. The assignment to delegate comes at the very end, far from the condition that governs it.

I want one authoritative place for the roles, so I declare an int constant per known kind next to the kind and delegate fields, each with a short description of what the delegate holds. The switch label, the constructors and the comments then use those names. The summary no longer repeats the table; it points at the constants and states the exception for the kind without a delegate. Two lists of the same facts would drift apart again, so I keep only one.

An enum is the obvious alternative, and I decide against it. The kind field is a public int, and the constructors take an int, so an enum would either break callers or need a conversion layer. It would also have to account for kinds this class does not describe: FragmentComponentImpl passes 24 together with a phonebook sync object, for example. With int constants, such a value simply remains an unnamed kind and is accepted as before.

Splitting the class into one type per role would be cleaner in principle, but it is a different and much larger job. MultiCallback is constructed directly in many loaders, is held as a field type in WorkTimer, and is extended by ApiLocationException and SafetyNetApiScope. All of these depend on the single type. Naming the roles is useful now and does not stand in the way of a later split.

I make the constants public rather than private. Kind 0 has no dedicated constructor among the ones I touch, so whoever builds that role probably passes the number through a general constructor, and 28 likewise has to be supplied by the caller. Private names would help only inside the class and leave the most cryptic uses as they are. No caller is forced to switch, because the values are the same ints.

For the kind 28 name I stay with what the code proves. The constructor shows that this kind leaves delegate null and nothing more, so I name it for the absent delegate instead of inventing a purpose. The constant for kind 1 describes a fixed ChildView, but I also keep the default branch as a catch-all: every kind other than 0 still goes there. I must not turn that branch into a case for kind 1 alone, since that would change what other kinds get.

In the int-only constructor, the condition and the assignment can now sit together: unless the kind is the one without a delegate, delegate becomes a main-thread Handler. Building that Handler moves into a private static helper. Static matters here, because the work needs nothing from the instance and the constructor may also run on behalf of a subclass; there is no reason to hand a half-constructed object to it.

The helper keeps the same preference order. From Build.VERSION_CODES.P upwards it uses Handler.createAsync. Below that it looks up the constructor taking a Looper, a Handler.Callback and a boolean, and calls it with the main looper, null and true. If the lookup or the call fails with IllegalAccessException, InstantiationException or NoSuchMethodException, it still falls back to a plain Handler on the same looper. The reflective call gets a method of its own, so that the policy of what to try and what to fall back to is not mixed with the mechanics.

The InvocationTargetException path deserves the most care, because it is easy to flatten by accident. A RuntimeException cause has to come out as that very object, an Error cause likewise, and anything else, including a null cause, wrapped in a new RuntimeException. I put this into a helper that returns a RuntimeException for the caller to throw and throws the Error itself. Writing throw in front of the call also lets the compiler see that this branch never completes normally, so the method needs no dummy return.

Two concrete inputs show that behaviour holds. With new MultiCallback(28), the present constructor stores 28, matches the case and returns, leaving delegate null and never asking for the main looper. The new one stores 28, finds the condition false and ends with the same null delegate. With new MultiCallback(5) on API 30, the present code passes the switch, gets a Handler from createAsync and assigns it. The new code finds the condition true, takes the same branch in the helper and assigns an equivalent Handler.

The numbers themselves are now a contract that the names could hide, so a test should pin them: 0, 1, 6, 9, 16 and 28 for the respective constants. Beyond that, I would check that the constructors for a ChildView, an audio output selector, a rewriter and a MicroOrm report the expected kind. I would also check that kind 28 leaves delegate null and that another int yields a Handler whose looper is the main looper. The fallback is harder to reach in a unit test, since it depends on the platform level and on the hidden constructor being unavailable.

Nothing else needs to follow. No import changes, because the same Android and reflection types remain in use, and the constants are compile-time values, so they are legal as switch labels. Callers such as ContractListProvider, which pass a MicroOrm and a class, still resolve to the same constructor and still end up with kind 16. They can adopt the names whenever it suits them.

@@ -2,9 +2,9 @@
  * One class serves many unrelated callback roles. An int kind fixed at construction and an untyped
  * delegate together decide what each interface method does. Only getChildView switches on kind;
  * every other method casts delegate to the type it expects, so calling a method meant for a
- * different role fails the cast. Kinds built here: 0 maps child views from a MapsSlideContext, 1 a
- * fixed ChildView, 6 a set of operation rewriters, 9 an audio output selector, and 16 a MicroOrm
- * cursor function. The int-only constructor builds a main-thread Handler.
+ * different role fails the cast. The KIND_ constants name the kinds this class itself knows about;
+ * callers may pass others. The int-only constructor builds a main-thread Handler for every kind
+ * except KIND_WITHOUT_DELEGATE.
  */
 package app.onboarding;
 
@@ -49,7 +49,38 @@
  */
 public class MultiCallback implements ChildViewProvider, FuxListener, rx.functions.Action1, Function, rx.Producer {
     /**
-     * The only mutable field. Each constructor sets it once, except that kind 28 leaves it null.
+     * Delegate is a MapsSlideContext; getChildView maps its consent stream to child views.
+     */
+    public static final int KIND_SLIDE_CONTEXT = 0;
+
+    /**
+     * Delegate is a fixed ChildView that getChildView emits once.
+     */
+    public static final int KIND_FIXED_CHILD_VIEW = 1;
+
+    /**
+     * Delegate is an insertion-ordered set of operation rewriters.
+     */
+    public static final int KIND_OPERATION_REWRITERS = 6;
+
+    /**
+     * Delegate is an AudioOutputSelector.
+     */
+    public static final int KIND_AUDIO_OUTPUT = 9;
+
+    /**
+     * Delegate is the MicroOrm function that apply hands each cursor to.
+     */
+    public static final int KIND_CURSOR_MAPPER = 16;
+
+    /**
+     * The int-only constructor leaves delegate null for this kind instead of building a Handler.
+     */
+    public static final int KIND_WITHOUT_DELEGATE = 28;
+
+    /**
+     * The only mutable field. Each constructor sets it once, except that the int-only constructor
+     * leaves it null for {@link #KIND_WITHOUT_DELEGATE}.
      */
     public Object delegate;
     public final int kind;
@@ -65,7 +96,7 @@
             // Only admins get a live stream: each consent emission is mapped through
             // ButtonStateMapper, so undecided consent shows yes/no buttons. Non-admins get a
             // single NoChildView.
-            case 0:
+            case KIND_SLIDE_CONTEXT:
                 MapsSlideContext mapsSlideContext = (MapsSlideContext) this.delegate;
                 SessionPreferences sessionPreferences = mapsSlideContext.accountPreferences;
                 // getClass() only forces a null check on the preferences; isCurrentUserAdmin is
@@ -78,16 +109,16 @@
                 // returns.
                 return RxJavaInterop.toV1Observable(flowable);
             default:
-                // Every other kind, including 1, treats delegate as a fixed ChildView and emits it
-                // once.
+                // Every other kind, not only KIND_FIXED_CHILD_VIEW, treats delegate as a fixed
+                // ChildView and emits it once.
                 return rx.internal.util.ScalarSynchronousObservable.create((ChildView) this.delegate);
         }
     }
 
     @Override
     public Object apply(Object obj) {
-        // Kind 16: each cursor is handed to the function MicroOrm supplied for the class given at
-        // construction.
+        // KIND_CURSOR_MAPPER: each cursor is handed to the function MicroOrm supplied for the class
+        // given at construction.
         Cursor cursor = (Cursor) obj;
         return ((com.google.common.base.Function) this.delegate).apply(cursor);
     }
@@ -229,30 +260,31 @@
     }
 
     /**
-     * Kind 9: stores the audio output selector after a null check.
+     * {@link #KIND_AUDIO_OUTPUT}: stores the audio output selector after a null check.
      */
     public MultiCallback(AudioOutputSelector audioOutputSelector) {
-        this.kind = 9;
+        this.kind = KIND_AUDIO_OUTPUT;
         Intrinsics.checkNotNullParameter(audioOutputSelector, "audioManagerDelegate");
         this.delegate = audioOutputSelector;
     }
 
     /**
-     * Kind 1: wraps a fixed ChildView that getChildView emits once; SlideFactory uses it for the
-     * get-started button.
+     * {@link #KIND_FIXED_CHILD_VIEW}: wraps a fixed ChildView that getChildView emits once;
+     * SlideFactory uses it for the get-started button.
      */
     public MultiCallback(ChildView childView) {
-        this.kind = 1;
+        this.kind = KIND_FIXED_CHILD_VIEW;
         Intrinsics.checkNotNullParameter(childView, "childView");
         this.delegate = childView;
     }
 
     /**
-     * Kind 6: stores an insertion-ordered set holding the given rewriter first and
-     * NonNullAttributeFilter second. mapCapacity(2) sizes it so two entries fit without a resize.
+     * {@link #KIND_OPERATION_REWRITERS}: stores an insertion-ordered set holding the given rewriter
+     * first and NonNullAttributeFilter second. mapCapacity(2) sizes it so two entries fit without a
+     * resize.
      */
     public MultiCallback(ActiveLeadsOperationRewriter activeLeadsOperationRewriter) {
-        this.kind = 6;
+        this.kind = KIND_OPERATION_REWRITERS;
         OperationRewriter[] rewriters = {activeLeadsOperationRewriter, NonNullAttributeFilter.INSTANCE};
         LinkedHashSet set = new LinkedHashSet<>(MapsKt.mapCapacity(2));
         ArraysKt.toCollection(rewriters, set);
@@ -260,52 +292,67 @@
     }
 
     /**
-     * Any kind except 28 gets a main-thread Handler as delegate; kind 28 returns before that and
-     * leaves delegate null.
+     * Any kind except {@link #KIND_WITHOUT_DELEGATE} gets a main-thread Handler as delegate; that
+     * one leaves delegate null.
      */
     public MultiCallback(int kind) {
         this.kind = kind;
-        switch (this.kind) {
-            case 28:
-                return;
-        }
-
-        // Prefer an asynchronous main-thread handler, falling back to a plain one.
+        if (kind != KIND_WITHOUT_DELEGATE) {
+            this.delegate = createMainThreadHandler();
+        }
+    }
+
+    /**
+     * Prefers an asynchronous main-thread handler, falling back to a plain one.
+     */
+    private static Handler createMainThreadHandler() {
         Looper looper = Looper.getMainLooper();
-        Handler handler;
         // From API 28 on, Handler.createAsync gives an asynchronous handler directly, so its
         // messages are not held back by synchronization barriers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handler = Handler.createAsync(looper);
+            return Handler.createAsync(looper);
+        }
+        try {
+            return createAsyncHandlerByReflection(looper);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            // If the hidden constructor cannot be found or called, a plain synchronous main-thread
+            // Handler is used instead.
+            return new Handler(looper);
+        } catch (InvocationTargetException e) {
+            throw unwrapConstructorFailure(e);
+        }
+    }
+
+    /**
+     * Releases before API 28 reach the hidden (Looper, Callback, boolean) constructor by
+     * reflection, passing a null callback and async true.
+     */
+    private static Handler createAsyncHandlerByReflection(Looper looper)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return Handler.class
+                .getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE})
+                .newInstance(new Object[]{looper, null, Boolean.TRUE});
+    }
+
+    /**
+     * Turns a failure thrown inside the constructor itself into what the caller should throw:
+     * runtime exceptions as they are, checked ones wrapped in RuntimeException. Errors are thrown
+     * from here directly.
+     */
+    private static RuntimeException unwrapConstructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
         } else {
-            try {
-                // Earlier releases reach the hidden (Looper, Callback, boolean) constructor by
-                // reflection, passing a null callback and async true.
-                handler = Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{looper, null, Boolean.TRUE});
-            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-                // If that constructor cannot be found or called, a plain synchronous main-thread
-                // Handler is used instead.
-                handler = new Handler(looper);
-            } catch (InvocationTargetException e) {
-                // A failure thrown inside the constructor itself is rethrown unwrapped: runtime
-                // exceptions and errors as they are, checked ones wrapped in RuntimeException.
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                } else if (cause instanceof Error) {
-                    throw (Error) cause;
-                } else {
-                    throw new RuntimeException(cause);
-                }
-            }
-        }
-        this.delegate = handler;
+            return new RuntimeException(cause);
+        }
     }
 
     public MultiCallback(org.chalup.microorm.MicroOrm microOrm, Class cls) {
-        this.kind = 16;
-        // Kind 16: keeps the cursor-mapping function MicroOrm returns for cls, which apply later
-        // calls.
+        this.kind = KIND_CURSOR_MAPPER;
+        // Keeps the cursor-mapping function MicroOrm returns for cls, which apply later calls.
         this.delegate = microOrm.getFunctionFor(cls);
     }
 }
